The address tests for the map picker only ever confirm the place that was searched for. Whatever spot the map rests on, the stand-in geocoder gives the same street, number and zip, so a form filled from the search suggestion would pass just as well as one filled from the spot. Please cover a user who searches, moves the map to a different spot and confirms there. The form and the saved address should be that spot's, for an account and for a guest, including when the number is corrected first, and when the account already holds the searched place.

The picker has two sources for an address: the suggestion the user taps after searching, and the spot the map rests on when the user confirms. The tests feed the same text through both. The suggestion is "Λεωφόρος Μεσογείων 400", and `SpotGeocoder` answers every call with `thoroughfare` "Λεωφόρος Μεσογείων" and `subThoroughfare` "400", ignoring the `latitude` and `longitude` it receives.

That makes the two sources indistinguishable. If the confirmation form were wrongly filled from the suggestion, the saved address would still be "Λεωφόρος Μεσογείων", "400", "15343", "Χολαργός", and the first test would still pass. Moving the pin after a search is the main reason to have a map at all, so that is the case I want to pin down.

The first thing needed is a geocoder whose answer a test can choose. I introduce a small `Spot` class that carries the coordinates and the address parts, and two values of it. `searchedSpot` holds exactly the values the geocoder has hard-coded now, and `movedSpot` is a different street and number nearby. A third property, `restingSpot`, says which one `SpotGeocoder` names.

The obvious alternative is to let the shadow look at `latitude` and `longitude` and pick a spot from them. That does not work here. The existing comment says the map needs Play services, which Robolectric lacks, so there is no real camera that a test could move, and the coordinates reaching the geocoder probably do not reflect any choice made by the test. Holding the chosen spot in a property is honest about what is simulated.

The property has to be static, because Robolectric creates the shadow instance itself and a test has no convenient handle on it. It therefore sits in the test's companion object, where the nested shadow class can read it. Static state can outlive a single test, though, so `start` sets `restingSpot` back to `searchedSpot` before every test. Without that, a test that opens the picker by another route could inherit the moved spot from whichever test ran earlier.

Next, `pickBySearch` needs to know where the map ends up. I give it a `spot` parameter that defaults to `searchedSpot`, so a call without arguments keeps its meaning: the map stays at the place that was picked. The search itself does not change. The suggestion is still tapped and its header text is still awaited before the map comes to rest, which matters because the new tests are only useful if the search has really put the other address in front of the picker first.

Calling the camera-idle listener by reflection moves into `restMapOn`, which sets `restingSpot` and then calls `onCameraIdle`. The two steps belong together, since the listener triggers the lookup and must find the new spot already in place. Setting the spot just before the idle call, and not at the start of `pickBySearch`, also means that any lookup made while the suggestion is being picked still gets the searched address. The explanation about the missing map moves along with the code it explains.

After the camera rests, `pickBySearch` waits for `confirm.isEnabled` and then clicks. The label of that wait, "the spot's address", suggests that the button becomes enabled only once the spot has been named. I rely on that for the moved spot as well. I considered waiting for the header to show the new street, but I do not know that the header follows the geocoder, so I would be asserting something that these tests do not otherwise establish.

For the moved spot I keep the zip at "153 43", the same as the searched place. The tests already expect this zip to appear as "15343" and to offer "Χολαργός" and "Αγία Παρασκευή", so the local server knows it. A different zip would depend on data that I would have to check first, and it would add nothing to the question being asked. The street and the number are what tell the two spots apart.

Take the moved spot, "Αγίου Ιωάννου" 15, as an example. With the present lines no test can express it: the geocoder returns "Λεωφόρος Μεσογείων" and "400" whatever happens. With the new ones, `pickBySearch(movedSpot)` searches for and picks "Λεωφόρος Μεσογείων 400", the geocoder then returns "Αγίου Ιωάννου" and "15", and the form must show those two with zip "15343". After "Αγία Παρασκευή" is chosen and the form submitted, the account must hold exactly "Αγίου Ιωάννου", "15", "15343", "Αγία Παρασκευή". A form filled from the suggestion would fail at the first street assertion. With the default spot, the geocoder still returns 38.0108 and 23.8219 with the old address, so the existing cases get the same input as before.

The main new test checks the form and the saved address separately, so a failure shows which half went wrong. It also checks that nothing is saved before the form is submitted, because confirming a spot on the map should only open the form. A second test corrects the number from 15 to 17 in the form before submitting. Geocoded house numbers are often a little off, so this is a likely action, and the saved address has to combine the typed number with the spot's street.

A third test saves the searched place and then the moved spot to one account. The two share a zip but get different areas, so the test would catch a second save that overwrites the first or carries over its street. I sort by `streetNo` before comparing because I do not want to assume an order from the server. As strings "15" sorts before "400", so the expected list is unambiguous, and comparing whole lists also catches a duplicate that a set would hide.

The guest path keeps the address on the device and not in an account, so it deserves its own moved-spot case. The existing guest test compares only the street and the city of the last address. I widen it to number and zip, since the new comparison helper `parts` gives all four at no extra cost. The new guest test reads `last()` in the same way, because it is not certain that the device starts out empty for a guest.

Submitting the form and waiting for the picker to close is written out in both existing save tests, and the new ones would repeat it five more times, so it becomes `submitForm`. The result-code assertion stays in the account tests and does not go into the helper. I also drop the stray comment about a row of a list above `pickBySearch`: it describes no function there, and I am rewriting the documentation directly beneath it anyway. The class comment gains the moved map, so that it still describes what the tests cover.

@@ -48,27 +48,48 @@
 import java.util.Locale
 
 /**
- * A new address picked by search on the map picker, confirmed with its zip area and saved;
+ * A new address picked by search on the map picker, at the place found or at a spot the map is moved to from there,
+ * confirmed with its zip area and saved;
  * a saved one edited and deleted; another one made primary from the checkout.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AddressScreensTest.SpotGeocoder::class])
 class AddressScreensTest {
 
-    /** The device's geocoding service, which Robolectric leaves empty: it names every spot as the map picker's place. */
+    /** A spot the picker's map can rest on, with the address the device's geocoding service gives it. */
+    private class Spot(
+        val latitude: Double, val longitude: Double,
+        val street: String, val streetNo: String, val zip: String, val city: String
+    )
+
+    private companion object {
+        /** The place that [pickBySearch] searches for and picks. */
+        val searchedSpot = Spot(38.0108, 23.8219, "Λεωφόρος Μεσογείων", "400", "153 43", "Αγία Παρασκευή")
+
+        /** A spot near it, in the same zip code, that the map can be moved to. */
+        val movedSpot = Spot(38.0121, 23.8243, "Αγίου Ιωάννου", "15", "153 43", "Αγία Παρασκευή")
+
+        /** The spot the map rests on, which [SpotGeocoder] names. */
+        var restingSpot = searchedSpot
+    }
+
+    /** The device's geocoding service, which Robolectric leaves empty: it names every spot as [restingSpot]. */
     @Implements(Geocoder::class)
     class SpotGeocoder {
         @Implementation
         protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) {
+            val spot = restingSpot
             listener.onGeocode(listOf(android.location.Address(Locale("el", "GR")).apply {
-                this.latitude = 38.0108; this.longitude = 23.8219; thoroughfare = "Λεωφόρος Μεσογείων"; subThoroughfare = "400"
-                locality = "Αγία Παρασκευή"; postalCode = "153 43"
+                this.latitude = spot.latitude; this.longitude = spot.longitude; thoroughfare = spot.street; subThoroughfare = spot.streetNo
+                locality = spot.city; postalCode = spot.zip
             }))
         }
     }
 
     @Before
     fun start() {
+        // Static, so it would outlive the test that moved the map.
+        restingSpot = searchedSpot
         LocalServerApp.start()
     }
 
@@ -80,12 +101,11 @@
     /** The map picker's screen that [pickBySearch] last opened. */
     private lateinit var pickerScreen: ActivityController<AddressPickerActivity>
 
-    /** The row of [list] that shows [text]. */
     /**
-     * On the map picker, searches "Μεσογείων", picks the suggestion and confirms the spot the map
-     * rests on; answers the confirmation form it opens.
+     * On the map picker, searches "Μεσογείων", picks the suggestion, lets the map rest on [spot] (the
+     * place picked, unless told otherwise) and confirms it; answers the confirmation form it opens.
      */
-    private fun pickBySearch(): Pair<AddressPickerActivity, Fragment> {
+    private fun pickBySearch(spot: Spot = searchedSpot): Pair<AddressPickerActivity, Fragment> {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         pickerScreen = Robolectric.buildActivity(AddressPickerActivity::class.java).setup()
         val activity = pickerScreen.get()
@@ -96,11 +116,7 @@
         Screens.click(suggestions, "Λεωφόρος Μεσογείων 400")
         waitFor("the place") { picker.headerText.text.startsWith("Λεωφόρος Μεσογείων 400") }
 
-        // The map needs Google Play services, which Robolectric lacks: the picker's camera-idle
-        // listener is called as the map calls it when its camera rests on the place, and the
-        // device's geocoder (SpotGeocoder) names that spot.
-        val map = RADAddressPickerView::class.java.getDeclaredField("viewModel").apply { isAccessible = true }.get(picker)
-        (map as GoogleMap.OnCameraIdleListener).onCameraIdle()
+        restMapOn(picker, spot)
         val confirm = activity.findViewById<View>(R.id.addressContinue)
         waitFor("the spot's address") { confirm.isEnabled }
         confirm.performClick()
@@ -111,6 +127,26 @@
         }
         return activity to form!!
     }
+
+    /**
+     * Brings the map of [picker] to rest on [spot]. The map needs Google Play services, which Robolectric
+     * lacks: the picker's camera-idle listener is called as the map calls it when its camera stops, and
+     * the device's geocoder (SpotGeocoder) names the spot.
+     */
+    private fun restMapOn(picker: RADAddressPickerView, spot: Spot) {
+        restingSpot = spot
+        val map = RADAddressPickerView::class.java.getDeclaredField("viewModel").apply { isAccessible = true }.get(picker)
+        (map as GoogleMap.OnCameraIdleListener).onCameraIdle()
+    }
+
+    /** Submits the confirmation [form] and waits until its picker closes. */
+    private fun submitForm(activity: AddressPickerActivity, form: Fragment) {
+        form.requireView().findViewById<View>(R.id.submitButton).performClick()
+        waitFor("the picker to close") { activity.isFinishing }
+    }
+
+    /** The street, number, zip code and city of [address], to compare in one go. */
+    private fun parts(address: Address) = listOf(address.street, address.streetNo, address.zipCode, address.city)
 
     /** Picks the area [name] of the form's zip code from the zip-area list the form shows. */
     private fun chooseArea(form: Fragment, name: String) {
@@ -135,11 +171,55 @@
         assertEquals("15343", field(view, R.id.zip).getText())
         chooseArea(form, "Χολαργός")
         assertEquals("Χολαργός", field(view, R.id.city).getText())
-        view.findViewById<View>(R.id.submitButton).performClick()
-        waitFor("the picker to close") { activity.isFinishing }
+        submitForm(activity, form)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val saved = savedAddresses().single()
-        assertEquals(listOf("Λεωφόρος Μεσογείων", "400", "15343", "Χολαργός"), listOf(saved.street, saved.streetNo, saved.zipCode, saved.city))
+        assertEquals(listOf("Λεωφόρος Μεσογείων", "400", "15343", "Χολαργός"), parts(savedAddresses().single()))
+    }
+
+    /** As a user who moves the map off the searched place, the form shows and saves the spot it rests on, not that place. */
+    @Test
+    fun spotTheMapIsMovedToIsSavedInsteadOfTheSearchedPlace() {
+        Shoppers.newShopper()
+        val (activity, form) = pickBySearch(movedSpot)
+        val view = form.requireView()
+        assertEquals("Αγίου Ιωάννου", field(view, R.id.street).getText())
+        assertEquals("15", field(view, R.id.streetNo).getText())
+        assertEquals("15343", field(view, R.id.zip).getText())
+        chooseArea(form, "Αγία Παρασκευή")
+        assertTrue(savedAddresses().isEmpty())
+        submitForm(activity, form)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(listOf("Αγίου Ιωάννου", "15", "15343", "Αγία Παρασκευή"), parts(savedAddresses().single()))
+    }
+
+    /** The number the geocoder gave the spot is corrected in the form: the typed one is saved, on the spot's street. */
+    @Test
+    fun movedSpotsNumberIsSavedAsCorrectedInTheForm() {
+        Shoppers.newShopper()
+        val (activity, form) = pickBySearch(movedSpot)
+        chooseArea(form, "Χολαργός")
+        type(field(form.requireView(), R.id.streetNo), "17")
+        submitForm(activity, form)
+        assertEquals(listOf("Αγίου Ιωάννου", "17", "15343", "Χολαργός"), parts(savedAddresses().single()))
+    }
+
+    /** The searched place and then a spot near it, of the same zip code, are saved side by side, each with its own area. */
+    @Test
+    fun movedSpotIsSavedBesideTheSearchedPlace() {
+        Shoppers.newShopper()
+        val (first, firstForm) = pickBySearch()
+        chooseArea(firstForm, "Χολαργός")
+        submitForm(first, firstForm)
+        val (second, secondForm) = pickBySearch(movedSpot)
+        chooseArea(secondForm, "Αγία Παρασκευή")
+        submitForm(second, secondForm)
+        assertEquals(
+            listOf(
+                listOf("Αγίου Ιωάννου", "15", "15343", "Αγία Παρασκευή"),
+                listOf("Λεωφόρος Μεσογείων", "400", "15343", "Χολαργός")
+            ),
+            savedAddresses().sortedBy { it.streetNo }.map { parts(it) }
+        )
     }
 
     /** Recreated, as on a rotation, while the zip's areas are listed, the list still offers them and one is chosen. */
@@ -167,10 +247,19 @@
         KmmSession.setUserAsGuest()
         val (activity, form) = pickBySearch()
         chooseArea(form, "Αγία Παρασκευή")
-        form.requireView().findViewById<View>(R.id.submitButton).performClick()
-        waitFor("the picker to close") { activity.isFinishing }
-        val kept = savedAddresses().last()
-        assertEquals(listOf("Λεωφόρος Μεσογείων", "Αγία Παρασκευή"), listOf(kept.street, kept.city))
+        submitForm(activity, form)
+        assertEquals(listOf("Λεωφόρος Μεσογείων", "400", "15343", "Αγία Παρασκευή"), parts(savedAddresses().last()))
+    }
+
+    /** As a guest who moves the map off the searched place, the spot it rests on is what the device keeps. */
+    @Test
+    fun guestsMovedSpotIsKeptOnTheDevice() {
+        KmmSession.logout()
+        KmmSession.setUserAsGuest()
+        val (activity, form) = pickBySearch(movedSpot)
+        chooseArea(form, "Χολαργός")
+        submitForm(activity, form)
+        assertEquals(listOf("Αγίου Ιωάννου", "15", "15343", "Χολαργός"), parts(savedAddresses().last()))
     }
 
     /** The form refuses an address whose street was emptied. */
